The catalog list adapter gives no diagnostics for data it cannot display properly. When a level falls outside 1 to 7, the row keeps stale state from a recycled view. When level-7 items are missing or duplicated, levels 3 and 6 change their look. All of this happens silently, which makes odd rows hard to trace. Please log these cases.

The constructor scans mDatas once and stores whichever item has level 7 in mLevel7. If several items have level 7, the last one wins. If none does, mLevel7 stays null. Either way the rows for levels 3 and 6 depend on mLevel7, but nothing records which case occurred. In getView, the comment already admits that levels outside 1 to 7 match no case. For those, only the name text is set, and the icon, score block and text colour keep whatever the recycled view last showed. Both situations produce visibly wrong rows with no trace in logcat.

I want to log at the points where these facts are known, using the platform's android.util.Log and a TAG constant for the class. In the constructor I count level-7 items while keeping the existing "last one wins" assignment. More than one earns a warning, since duplicates point to bad data. None earns only a debug line, because a lesson may legitimately lack level 7. In getView I check the level just before the switch and warn when it is below 1 or above 7. I considered a default branch on the switch instead, but that would make the existing "match no case" comment false. A check placed beside the comment keeps the comment accurate once I extend it. Display behaviour stays exactly as it is: no visibility, text or colour is touched, and callers constructing the adapter see no difference.

The warning in getView fires on every bind of a bad row, so scrolling can repeat it. I accept that because it only happens for malformed data. The message includes the position so the item can be found. The constructor javadoc gains a mention of the warning.

Examples: a list holding two level-7 items gives mLevel7 set to the second one today, silently. After the change it also logs "found 2 level-7 items, using the last one for levels 3 and 6". An item with level 8 at position 4 today just shows its name over stale state. After the change it additionally logs "unknown level 8 at position 4, row keeps recycled icon, score and colour". A test should pin down that mLevel7 remains the last level-7 item and that rendering output is unchanged.

@@ -8,6 +8,7 @@
 package com.ralviLia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,29 @@
 		public TextView mScoreTv;
 	}
 
-	/**
-	 * If more than one item has level 7, the loop keeps the last one; if none has it, mLevel7
-	 * stays null.
+	private static final String TAG = "CatalogContentAdapter";
+
+	/**
+	 * If more than one item has level 7, the loop keeps the last one and a warning is logged; if
+	 * none has it, mLevel7 stays null.
 	 */
 	public CatalogContentAdapter(Context context, List<LessonContentItem> datas) {
 		mContext = context;
 		mDatas = datas;
 		// remember the level-7 item; its status changes how levels 3 and 6 are shown
+		int level7Count = 0;
 		for (LessonContentItem item : mDatas) {
 			if (item.getLevel() == 7) {
 				mLevel7 = item;
-			}
+				level7Count++;
+			}
+		}
+		if (level7Count > 1) {
+			Log.w(TAG, "found " + level7Count
+					+ " level-7 items, using the last one for levels 3 and 6");
+		} else if (level7Count == 0) {
+			Log.d(TAG, "no level-7 item among " + mDatas.size()
+					+ " items, levels 3 and 6 ignore it");
 		}
 	}
 
@@ -91,7 +103,12 @@
 		LessonContentItem lessonContent = mDatas.get(arg0);
 		holder.mLevelNameTv.setText(lessonContent.getLevelName());
 		// Levels outside 1 to 7 match no case, so only the name is set and the icon, score and
-		// colour keep whatever the recycled row last showed.
+		// colour keep whatever the recycled row last showed; a warning is logged for them.
+		int level = lessonContent.getLevel();
+		if (level < 1 || level > 7) {
+			Log.w(TAG, "unknown level " + level + " at position " + arg0
+					+ ", row keeps recycled icon, score and colour");
+		}
 		switch (lessonContent.getLevel()) {
 		// Levels 1, 2, 4 and 5 are handled the same way: no score, and a done icon only when
 		// status is 1.
